When the server answers a task list request with something that is not a usable result page, a refresh still wipes the tasks on screen, and loading more skips that page. Treat such an answer as a failed load: keep the tasks and page position, and tell the user.

In getDataByPage, onSuccess trusts any answer that arrives. It sets pageIndex to the requested page, clears listData when that page is 1, and only then passes the text to showInfomationList. A request can succeed at the HTTP level and still carry an error page, a cut-off body or an object without the expected fields. By the time anything looks at the content, the paging state and the old rows are already gone.

Take pageIndex 2 and a request for page 3 that returns an HTML error page. Today pageIndex becomes 3, so more() goes on to page 4 and the tasks of page 3 are not asked for again unless a refresh restarts the paging at page 1. With the new check pageIndex stays 2 and page 3 is requested again. A refresh that gets the same text now empties listData before parsing; afterwards listData is untouched and a toast with app_loading_fail appears.

I put the check at the top of onSuccess, before either piece of state changes. Moving the clear and the index update into showInfomationList would avoid parsing twice, but that method probably serves other paths with their own resetting, and I don't want to disturb those. With 10 rows per page the second parse costs little. The check asks for a boolean emptyResult and, when that is false, a results array. A null result is rejected before parsing, since the JSONObject constructor does not report null as a JSONException.

An answer with emptyResult true remains valid: on page 1 it still clears the list, because the server really says there are no tasks. I don't check individual rows, so a bad entry inside a proper array is still left to showInfomationList. Tests should pin down an HTML body, a null body and a missing results array on both page 1 and a later page, plus the valid empty page. The comments on pageIndex need adjusting, since an HTTP success alone no longer advances it.

@@ -70,8 +70,21 @@
     }
 
     /**
-     * Pages start at 1 with 10 rows each. pageIndex is set when the request succeeds, so after a
-     * failed request more() asks for the same page again.
+     * True when result is a JSON object with the fields of a result page; rows are not checked.
+     */
+    private boolean isReadableResult(String result) {
+        try {
+            JSONObject ret = new JSONObject(result);
+            return ret.getBoolean("emptyResult") || ret.optJSONArray("results") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pages start at 1 with 10 rows each. pageIndex is set when a readable answer arrives, so
+     * after a failed request or an unreadable answer more() asks for the same page again.
      */
     private void getDataByPage(final int _pageIndex) {
         RequestParams rp = new RequestParams();
@@ -86,8 +99,14 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // An unreadable answer counts as a failed load: list and index stay.
+                        if (result == null || !isReadableResult(result)) {
+                            Toast.makeText(QuestionListActivity.this, R.string.app_loading_fail,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This is the only place the index advances, so pageIndex always names the
-                        // last page that answered.
+                        // last page that gave a readable answer.
                         pageIndex = _pageIndex;
                         // Page 1 replaces the list, which is how a refresh drops stale tasks;
                         // later pages append.
